Marks whose format is spelled slightly differently from the two recognised types are silently dropped today. Examples are "image/SVG+XML", " image/ims " and "image/svg+xml; charset=UTF-8". Each one only produces an "Unsupported mark format" info line. MIME types are case-insensitive and often carry parameters, so these are valid inputs that should select the IMS or SVG provider.

A mark that has no format at all, or only a blank one, is a different case and deserves its own log message. Truly unknown formats should still be logged and skipped exactly as they are now.

For a mark without a unit expression but with a graphic, the constructor builds the size, fill and stroke functions and the mark-name source. It then picks a provider by comparing `lMark.getFormat()` against the literals "image/ims" and "image/svg+xml" with `equals`. The comment above that comparison admits that any other spelling reaches the log line and the mark is skipped. This is the weakness. A format string comes straight from an SLD document, and MIME types are case-insensitive by definition. Authors also commonly write parameters after a semicolon or leave stray whitespace. All of these produce a mark that is perfectly usable but never turns into an icon provider.

A missing format is a separate problem. Today a null format goes through the same `else` branch and produces "Unsupported mark format: null". An empty string gives "Unsupported mark format: " with nothing after the colon. Neither message tells the reader that the real problem is an absent format rather than an unknown one.

I want a small static helper that reduces a format to its bare MIME type. It cuts everything from the first ';' onwards, trims the rest and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It returns null when the input is null or nothing remains. The selection then compares this normalised value against the same two literals. A null result gets its own info line, "Mark without format skipped". Any other value that matches neither literal still logs "Unsupported mark format: " followed by the original, unnormalised format, so the message for truly unsupported formats is unchanged.

I considered an `equalsIgnoreCase` comparison in place of `equals`. That fixes case, but not whitespace or parameters, and it would have to be repeated for each literal. One normalisation step keeps the two branches readable and gives the null and blank case a single natural place. I also considered moving the format check ahead of the construction of the size and colour functions, so nothing is built for skipped marks. That reorders constructor calls for every mark, which is more than this needs. Building those objects for a skipped mark is harmless.

Some examples. "image/SVG+XML" currently fails `equals`, logs "Unsupported mark format: image/SVG+XML" and adds nothing. With the normaliser it becomes "image/svg+xml" and an `SvgMarkIconProvider` is added. "image/ims;version=2" normalises to "image/ims" and yields an `ImsMarkIconProvider`. A null format now logs "Mark without format skipped" instead of the "null" message. So does an empty one, or one that is just ";x". "image/png" still logs "Unsupported mark format: image/png" and is skipped.

The text-mark branch, which is driven by `getUnit()`, does not look at the format, so it is unaffected. The rule that the first text mark ends the scan also stays. The graphic factory passes null for both the expression and the unit of measure, and only the format matching changes for it. The class header says providers are chosen by format, so it needs a sentence on the lenient matching and on the new handling of missing formats. The inline comment claiming exact comparison becomes false and has to go. The change needs one new import, `java.util.Locale`.

Edge cases worth checking are formats with internal whitespace, such as "image / svg+xml". Those stay unsupported, because I only trim the ends; that seems right, since such a string is not a valid MIME type. A semicolon at position zero leaves an empty type and so counts as missing. I am assuming `getFormat()` returns a String, which the `equals` against string literals and the concatenation into the log message suggest.

A test should build marks with a graphic and no unit, with the formats "IMAGE/IMS", " image/svg+xml ", "image/svg+xml; charset=UTF-8", null, "" and "image/png". It should check which provider type is created for each, or that none is. It should also check that the first text mark still stops the scan, and that the returned icon still comes from the first provider in list order.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of icon providers from a list of SLD marks, and answers getIcon with the
  * first icon any of them returns. A mark with no unit expression but with a graphic becomes an IMS
- * or SVG mark provider, chosen by its format. A mark with a unit expression becomes a text mark
+ * or SVG mark provider, chosen by its format. Formats match regardless of case, surrounding
+ * whitespace and MIME parameters; a mark without a format is skipped with its own log line. A mark
+ * with a unit expression becomes a text mark
  * provider and ends the scan, so any marks after the first text mark are ignored. Sizes come from
  * the given expression when no unit of measure is set, and from the fixed default of 6 otherwise.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CompositeIconProvider implements ILcdObjectIconProvider {
   /**
@@ -51,11 +54,14 @@
           StrokeStyle lFillColorFunction = lMark.getStyle() != null ? new StrokeStyle(lMark.getStyle(), aContext) : null;
           StyleResolver lStrokeColorFunction = lMark.getAnchor() != null ? new StyleResolver(lMark.getAnchor(), aContext) : null;
           SldValueExpression lMarkNameSource = new SldValueExpression(lMark.getGraphic(), aContext);
-          // Format strings are compared exactly, so any other spelling reaches the log line and
-          // the mark is skipped.
-          if ("image/ims".equals(lMark.getFormat())) {
+          // Formats are compared as bare, lower-cased MIME types; unknown types reach the log line
+          // and the mark is skipped.
+          String lFormat = normalizeFormat(lMark.getFormat());
+          if (lFormat == null) {
+            LOGGER.info("Mark without format skipped");
+          } else if ("image/ims".equals(lFormat)) {
             marks.add(new ImsMarkIconProvider(lMarkNameSource, lSizeFunction, lFillColorFunction, lStrokeColorFunction));
-          } else if ("image/svg+xml".equals(lMark.getFormat())) {
+          } else if ("image/svg+xml".equals(lFormat)) {
             marks.add(new SvgMarkIconProvider(lMarkNameSource, lSizeFunction, lFillColorFunction, lStrokeColorFunction));
           } else {
             LOGGER.info("Unsupported mark format: " + lMark.getFormat());
@@ -93,6 +99,23 @@
   }
 
   /**
+   * Reduces a mark format to its bare MIME type: any parameters after a ';' and surrounding
+   * whitespace are dropped and the result is lower-cased. Returns null for a missing or blank format.
+   */
+  private static String normalizeFormat(String aFormat) {
+    if (aFormat == null) {
+      return null;
+    }
+    String lFormat = aFormat;
+    int lParameterStart = lFormat.indexOf(';');
+    if (lParameterStart >= 0) {
+      lFormat = lFormat.substring(0, lParameterStart);
+    }
+    lFormat = lFormat.trim().toLowerCase(Locale.ROOT);
+    return lFormat.isEmpty() ? null : lFormat;
+  }
+
+  /**
    * List order decides priority. An empty list, or every provider returning null, gives null.
    */
   public ILcdIcon getIcon(Object aStyleDomainObject) throws IllegalArgumentException {
